TvContentDelegate can report that playback is ready when no channel is loaded. If program events arrive after release, or before any content has been loaded, the ready flag turns true and event data appears beside null content. Switching channels also briefly shows the new channel with the previous channel's ready flag and events, and release briefly shows null content that is still marked ready. Readiness and events should only ever be seen with the content they belong to. Events that arrive while nothing is loaded should be ignored, because observers of the ready flag may act on it immediately.

The delegate publishes three separate flows: the content, the ready flag and the extended data with the program events. The flag and the events only make sense for a loaded channel, but the present code does not hold to that. The header comment even admits it: preparePlayback needs loaded content, whereas setEvents sets readiness without checking. Two ways of making the delegate ready therefore follow two different rules.

The plainest failure is a late call to setEvents. Suppose release has run, so content is null, extended data is null and the flag is false, and then setEvents(listOf("a")) is called. Under the present lines, the extended data becomes TvExtendedData(listOf("a")) and playbackReadyFlow becomes true, while contentStateFlow is still null. An observer is told to go ahead with a channel that does not exist. With the new guard, the same call returns at once and the three values stay null, null and false. Events are probably fetched asynchronously, so a result that lands after release is a realistic order of calls.

The second weakness is the order of assignments in loadContent. It writes the new content first and only then clears the flag and the events. Say channel A is loaded and ready with its events, and loadContent is called with channel B. After the first assignment the flows hold B, true and A's events, which is a false statement about B. Since these are independent StateFlows, a collector resumed inline by that assignment, or a reader on another thread, can see exactly that combination. With the new order the flag goes false first, then the events go null, and B is published last, so B is never seen with anything left over from A.

The old order has a further consequence. If a collector of contentStateFlow runs inline and answers the new content by calling setEvents, the rest of loadContent then wipes those events and sets the flag back to false. Publishing the content last removes that trap, because nothing is cleared after observers learn about the channel.

The release function has the same fault in mirror image. It clears the content first, the events second and the flag last, so for a moment the content is null while the flag may still be true. The right order is the same as in loadContent: withdraw readiness, drop the events, then change the content. Because both functions need the same two steps in the same order, I put them in one private function, resetPlaybackState, whose comment states why it must run before the content changes. That is safer than two copies whose order looks arbitrary and could drift apart again.

I considered merging the three values into one state object, which would make every transition atomic. However, contentStateFlow, playbackReadyFlow and extendedDataFlow are exposed separately, and playbackReadyFlow is an override, so other code probably collects them individually. Deriving the flag from the content with combine would need a coroutine scope, and the class is not given one here. Reordering the writes and adding one check solves the problem while leaving every signature alone. For setEvents I prefer a silent return to an exception, since a late result is an ordinary event in a player's life and preparePlayback, by the header's account, also depends on loaded content.

Existing callers should be unaffected in normal use. ContentDelegateFactory creates a TvContentDelegate for TvContentData and configures it in an apply block; it probably loads the content there, which still has to be checked. Even if some caller passes events before calling loadContent, the final state is the same as today, because loadContent already discards earlier events and readiness. A caller that sets events while no content is loaded, and loads none afterwards, does see a different final result, and that is the case being corrected.

Two limits remain. The check in setEvents and the writes after it are not atomic, so a release on another thread could still slip in between them; I assume these calls share one thread, and that should be confirmed. Also, setEvents receives only a list, so events of channel A that arrive after B has been loaded cannot be told apart from B's own and are still accepted. The comments on the flag, on setEvents and at the top of the file have to change as well, since they would otherwise describe the old rule.

Tests should pin down both the final values and the order. One calls setEvents on a fresh delegate and again after release, and expects a false flag and null extended data each time. Another loads content, sets events and expects the flag to be true with those events present. For the order, an unconfined collector of contentStateFlow can record the flag and the extended data at each emission; across a switch from a ready channel A to B and a subsequent release, it should record false and null both times.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one TV channel for the player as three state flows: the loaded content, a
- * ready flag and the program-event data. loadContent sets the content and clears both the flag and
- * the events. Readiness then comes either from preparePlayback, which needs loaded content, or
- * from setEvents, which sets it without checking. release returns all three flows to their start
+ * ready flag and the program-event data. The flag and the events always belong to the loaded
+ * content: loadContent clears both before it publishes the new content, and release clears both
+ * before it drops the content. Readiness then comes either from preparePlayback or from setEvents,
+ * and both do nothing while no content is loaded. release returns all three flows to their start
  * values.
  */
 package by.a1.androidTv.newscreens.player.delegate
@@ -26,7 +27,11 @@
     private val _contentStateFlow = MutableStateFlow<TvContentData?>(null)
     val contentStateFlow: StateFlow<TvContentData?> = _contentStateFlow.asStateFlow()
 
-    /** Флаг готовности плеера к воспроизведению */
+    /**
+     * Флаг готовности плеера к воспроизведению.
+     *
+     * Относится только к загруженному контенту: без контента всегда false.
+     */
     private val _isReadyFlow = MutableStateFlow(false)
     override val playbackReadyFlow: StateFlow<Boolean> = _isReadyFlow.asStateFlow()
 
@@ -47,10 +52,13 @@
         _isReadyFlow.value = true
     }
 
+    /**
+     * Switches to the given channel. The content is published last, so that observers never see it
+     * together with the readiness or the events of the previous channel.
+     */
     fun loadContent(data: TvContentData) {
+        resetPlaybackState()
         _contentStateFlow.value = data
-        _isReadyFlow.value = false
-        _extendedDataFlow.value = null
     }
 
     fun stopPlayback(
@@ -62,16 +70,28 @@
     /**
      * Wraps the events into new extended data, replacing any earlier value instead of combining
      * with it, and marks playback ready.
+     *
+     * Events that arrive while no content is loaded, for example after [release], are ignored:
+     * there is no channel they could belong to.
      */
     fun setEvents(events: List<*>) {
+        _contentStateFlow.value ?: return
         val merged = TvExtendedData(events)
         _extendedDataFlow.value = merged
         _isReadyFlow.value = true
     }
 
     override fun release() {
+        resetPlaybackState()
         _contentStateFlow.value = null
+    }
+
+    /**
+     * Withdraws readiness first and then drops the events. Must run before the content changes,
+     * otherwise observers could see the new content, or none, still marked as ready.
+     */
+    private fun resetPlaybackState() {
+        _isReadyFlow.value = false
         _extendedDataFlow.value = null
-        _isReadyFlow.value = false
     }
 }
